When the countdown's state is saved, the value written is whatever the last one-second tick reported. So it can be up to a second too high, it is 0 if saved before the first tick, and it still holds roughly a second after the countdown has finished. A restored countdown should continue from the time actually left at the moment of saving: the full length before any tick, and nothing once it has run out.

Today onSaveInstanceState writes remainingMillis under "millisMissing". That field is only updated inside onTick, and the comment there admits it stays 0 until the first tick. A CountDownTimer with a 1000 ms interval reports millisUntilFinished only about once a second, so between ticks the field lags behind the real remaining time by up to a second. onFinish never touches it, so after the countdown ends it still holds the last tick's value. When the fragment is rebuilt from that bundle, onCreate starts a fresh CountDownTimer from the saved number and also derives the "timerEnd" preference from it. Every error in the saved value therefore carries straight into the restored countdown and into the stored end time.

Take a 25-minute run, 1,500,000 ms. If state is saved before the first tick, the current code stores 0 and the restored timer finishes at once. If the last tick reported about 1,499,000 and the save happens 700 ms later, it stores 1,499,000, although about 1,498,300 is left, so the user gains that time back. If the save happens after onFinish, it stores the last tick's value, probably just over 1000. The restored fragment then runs a short phantom countdown and writes a new "timerEnd" for it. The fix is to stop relying on ticks for this. I will record when the countdown is due to end and compute the remaining time at save time. The three cases then give 1,500,000, about 1,498,300 and 0.

I could patch each symptom: seed remainingMillis with timerMillis in onCreate and zero it in onFinish. That still leaves the lag between ticks. An end timestamp fixes all three cases with one rule, and the field remainingMillis is no longer needed. I will take the timestamp from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). CountDownTimer measures against that monotonic clock, so the saved value agrees with what the timer itself would report, and a wall-clock change cannot stretch or shrink it. The "timerEnd" preference keeps using System.currentTimeMillis(), because other code may read it as a wall-clock time. The saved result is clamped at 0 with Math.max, so a save that lands slightly after the end never stores a negative length. The change needs an import for android.os.SystemClock.

Nothing outside the fragment changes. The bundle key and its meaning, milliseconds left, stay the same. onTick and onFinish still pass the same values to the listener and still skip it when it is null. The retained instance still survives recreation without calling onCreate again. A restored value of 0 gives a CountDownTimer that reports finish immediately, which matches a countdown that had already ended. Previously such a restore ran an extra second or so first.

A test should save state before any tick and expect the full length. It should save between ticks and expect a value below the last reported millisUntilFinished. It should save after onFinish and expect exactly 0.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 public class CounterFragment extends Fragment {
@@ -22,7 +23,11 @@
      */
     private CounterCallback listener;
     private CountDownTimer timer;
-    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero; the same clock
+     * CountDownTimer counts against.
+     */
+    private long endElapsedMillis;
     private SharedPreferences prefs;
 
     public static CounterFragment newInstance(long millis) {
@@ -59,6 +64,7 @@
             timerMillis = getArguments().getLong("millis", timerMillis);
         }
 
+        endElapsedMillis = SystemClock.elapsedRealtime() + timerMillis;
         timer = new CountDownTimer(timerMillis, 1000) {
 
             @Override
@@ -66,9 +72,6 @@
                 if (listener != null) {
                     listener.onTimerTick(millisUntilFinished);
                 }
-                // Recorded even with no listener, so onSaveInstanceState can persist it; it stays
-                // 0 until the first tick.
-                remainingMillis = millisUntilFinished;
             }
 
             @Override
@@ -89,7 +92,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("millisMissing", remainingMillis);
+        // Measured from the end time rather than the last tick, so it is exact before the first
+        // tick and between ticks, and 0 once the countdown has run out.
+        long remaining = Math.max(0, endElapsedMillis - SystemClock.elapsedRealtime());
+        outState.putLong("millisMissing", remaining);
     }
 
     @Override
